The single-digit code box can only be filled by typing. Code that owns it cannot put a digit into it, for example to restore a code after a configuration change, cannot read back what is in it, and cannot empty it after a wrong code. The only way to change the digit is through the keyboard. Also, focusing a box that already holds a digit leaves that digit in place, so the next key press adds to it instead of replacing it. The box should support setting, reading and clearing its digit from code. A digit set from code must not be reported to the listener as if the user typed it. Refocusing a filled box should let the next key press overwrite the digit.

Today the component keeps its EditText private in mEditTextValue, and its only public surface is setICompCode and gatherFocus. A TextWatcher on the field calls mICompCode.onCodeFilled with Integer.decode of the whole text whenever onTextChanged reports count == 1, meaning one character was just inserted. Deletions report count 0 and are ignored. Nothing else can reach the field, so a screen that builds a code out of several of these boxes has no way to prefill, inspect or reset one.

The obvious way to fill the box from code is to call setText on the field. That is exactly where the watcher gets in the way. EditText.setText fires the TextWatcher callbacks synchronously, and setting a single digit arrives in onTextChanged with count 1. So a plain setText would call onCodeFilled and make the listener believe the user had just typed that digit. The listener probably reacts by moving focus to the next box or by submitting the code, and neither should happen when restoring state. I therefore need a way to tell typed input apart from input written by the component itself.

I add a private boolean, mSuppressCallback, and make the watcher's condition count == 1 && !mSuppressCallback. The new setValue(int digit) sets the flag, calls setText with String.valueOf(digit), and clears the flag in a finally block, so an exception inside setText cannot leave the box permanently muted. Because the callbacks run synchronously on the same thread, the flag is true for exactly the span of that one setText call. Anything typed afterwards behaves as before. I prefer this over removing and re-adding the TextWatcher around setText, because that would mean keeping the anonymous watcher in a field just to detach it. The flag is one line in the condition and keeps the watcher where it is.

setValue accepts only 0 to 9 and throws IllegalArgumentException otherwise. The component's whole purpose is a single digit. Allowing 12 would put two characters in a field that is probably limited to one, and getValue would then report something the user could never have typed.

getValue returns the digit in the field, or -1 when the field is empty. It parses with Integer.decode on the whole text, as the watcher does, so a typed value and a read-back value always agree. If the field ever held something decode rejects, getValue would throw NumberFormatException just as the watcher already would, and I keep that behaviour the same on purpose rather than inventing a second parsing rule. I also add hasValue, which checks the field length. Callers that only need to know whether every box is filled then do not have to compare against the -1 sentinel.

clearValue empties the field through getText().clear(). It does not need the suppression flag. Clearing a one-character field reaches onTextChanged with count 0, which the existing condition already ignores, so the listener stays silent. I say so in the method's comment, so nobody later wraps it in the flag thinking it is missing.

The second part concerns gatherFocus. It calls requestFocus and, 250 ms later, shows the keyboard through UtilSystem.INSTANCE.showKeyboard(mInstance). If the box already holds a digit, for instance one put there by setValue, the cursor sits next to that digit. A new key press then inserts a second character. Depending on the layout's length limit, this is probably either rejected or turns "3" into something like "35", which decode reports as 35. Calling selectAll on the field right after requestFocus selects the existing digit, so the next key press replaces it. Typing "5" over a selected "3" arrives in onTextChanged with before 1 and count 1, s is "5", and onCodeFilled(5) fires as it should. On an empty field selectAll selects nothing and changes nothing, so the empty-box behaviour is the same as now. The keyboard delay and the Handler use stay as they are.

Two examples show the difference. Today, a caller that wants to show 3 in a box has no method for it, and typing 7 into an empty box calls onCodeFilled(7). With the new lines, setValue(3) puts "3" in the field, onTextChanged sees count 1 but the flag is set, so the listener is not called, and getValue returns 3. Typing 7 into an empty box still calls onCodeFilled(7), because the flag is false at that moment. After clearValue, getValue returns -1 and hasValue returns false, and the listener was not called.

Nothing existing is renamed or removed. The constructors, setICompCode and gatherFocus keep their signatures, and the listener contract stays the same for typed input. The file header comment describes the watcher and gatherFocus, and the watcher's comment describes the watcher, so I update them to mention that values written from code are not reported and that focusing selects the current digit.

A test should check four things. setValue does not call onCodeFilled, while typing a digit afterwards does. setValue(10) and setValue(-1) throw. getValue returns -1 on an empty box and the digit otherwise. clearValue leaves no value and triggers no callback. An instrumented test should also type a digit after gatherFocus on a filled box and check that the field then holds only the new digit.

@@ -1,7 +1,8 @@
 /*
  * Single-digit code entry box that inflates lo_code_item into itself, watches its EditText and
- * passes each typed value to an ICompCode listener. gatherFocus moves focus into the field and
- * then opens the keyboard.
+ * passes each typed value to an ICompCode listener. The digit can also be set, read and cleared
+ * from code; setting it does not notify the listener. gatherFocus moves focus into the field,
+ * selects its content so a new digit replaces an existing one, and then opens the keyboard.
  */
 package com.synorix.synorix.ui.components;
 
@@ -31,6 +32,12 @@
     private CompCodeItem mInstance;
 
     private EditText mEditTextValue;
+
+    /**
+     * True while setValue writes into the field, so the text watcher does not report a digit that
+     * was set from code rather than typed.
+     */
+    private boolean mSuppressCallback;
 
     /**
      * Must be set through setICompCode before any text is entered, since the text watcher calls it
@@ -70,9 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters just inserted, so deletions (count 0) are
-                // ignored. The whole field text, not only the new character, is parsed with
-                // Integer.decode; for example "7" gives 7.
-                if (count == 1) {
+                // ignored, as are values written by setValue. The whole field text, not only the
+                // new character, is parsed with Integer.decode; for example "7" gives 7.
+                if (count == 1 && !mSuppressCallback) {
                     mICompCode.onCodeFilled(Integer.decode(s.toString()));
                 }
             }
@@ -93,8 +100,56 @@
         this.mICompCode = mICompCode;
     }
 
+    /**
+     * Shows the given digit in the field without notifying the ICompCode listener, for example to
+     * restore a previously entered code.
+     *
+     * @param digit a value from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public void setValue(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        mSuppressCallback = true;
+        try {
+            mEditTextValue.setText(String.valueOf(digit));
+        } finally {
+            mSuppressCallback = false;
+        }
+    }
+
+    /**
+     * @return the digit currently in the field, parsed the same way as typed input, or -1 if the
+     * field is empty
+     */
+    public int getValue() {
+        String text = mEditTextValue.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        return Integer.decode(text);
+    }
+
+    /**
+     * @return true if the field currently holds a value
+     */
+    public boolean hasValue() {
+        return mEditTextValue.length() > 0;
+    }
+
+    /**
+     * Empties the field. The listener is not notified, since the text watcher ignores deletions.
+     */
+    public void clearValue() {
+        mEditTextValue.getText().clear();
+    }
+
     public void gatherFocus() {
         mEditTextValue.requestFocus();
+        // Select any digit already present so the next key press replaces it instead of adding
+        // a second character next to it.
+        mEditTextValue.selectAll();
 
         // new Handler() binds to the calling thread's Looper, so gatherFocus must run on a thread
         // that has one, such as the UI thread. The keyboard opens 250 ms after focus is requested.
